The banner's automatic flipping does not follow whether anyone can use it. Once the view leaves its window, the rotation is cancelled for good, so a banner that comes back stands still until startAnim is called again. While the window is hidden, the timer keeps flipping. A lone tag replays its entry animation on every tick, and a tag can flip away under a finger, so the click reports the wrong tag. After startAnim, the banner should flip only while its window is visible, it has several tags and nobody is pressing it, and it should resume by itself until stopAnim is called.

The flip loop has one piece of state, isStartAnim, and that flag does two jobs. It records that the caller asked for flipping, and it also tells animRunnable whether to call showNext and repost itself. As long as those two answers agree, one flag is enough. They stop agreeing as soon as the banner has a good reason to pause without the caller having changed its mind.

Detaching shows this most clearly. onDetachedFromWindow calls stopAnim, which clears isStartAnim and removes the pending runnable. Dropping the queued tick is right, because nothing should stay queued on a view that has left its window. Clearing the flag also discards the caller's request, though, and nothing in the class sets the flag again except startAnim. A banner in a recycled list row or a swapped page would probably come back frozen on whichever tag it last showed.

Take three tags, the 2500 ms interval, and startAnim called at time 0 on a visible banner. The flips come at 2500 and 5000, so index 2 is displayed. If the view detaches at 6000 and returns at 10000, the present code never flips again. With the request kept separately, the timer starts afresh at 10000, and the next flip comes at 12500, which wraps round to index 0.

The opposite fault appears when the window is merely hidden. The view is still attached, stopAnim is not called, and the runnable goes on calling showNext and reposting every interval. Nobody can see those flips, and the user returns to an arbitrary tag. The loop should pause there too, and continue from the tag that was showing.

The number of tags matters as well. animRunnable never looks at it, so with a single tag showNext wraps from index 0 back to index 0. ViewFlipper still runs the in-animation on that child, so the only text slides in again every 2500 ms as if it were news. With fewer than two children there is nothing to flip to, so the timer has no reason to run.

The last case affects correctness and not just appearance. A click is mapped back to a tag through displayedChild, and a click is only delivered after the finger lifts. Suppose the user presses tag 0 at 2400 and releases at 2600. At present the tick at 2500 flips the banner in between, and the listener receives the tag at position 1. If the press removes the tick, displayedChild is still 0 when the click is handled, and the listener receives position 0. The next flip then comes at 5100, one full interval after the release.

All four cases come down to one question, namely whether a tick should be queued right now. I therefore keep isStartAnim purely as the caller's request and add isTicking for the state of the timer. A single private function, updateTicking, combines the request, the window visibility, the press and the child count. It posts or removes animRunnable only when the answer differs from isTicking. Each event then just records its own fact and calls that function, and no handler needs to know about the others.

I considered handing the loop to ViewFlipper's own startFlipping, which already follows attachment and window visibility. It knows nothing about a press or a lone child, however, so I would still need code that starts and stops it. Its interval is also an Int, while setInterval here accepts a Long. Keeping animRunnable preserves the present timing, and setInterval still takes effect from the next tick.

For visibility I use onWindowVisibilityChanged and store the result in a field. The framework calls it on attachment when the window is not gone, so returning to a window needs no separate attach handler. I do not query windowVisibility at the moment of the decision, because during onDetachedFromWindow the view can still report its old window state. Setting the field to false there is unambiguous.

The press is tracked in dispatchTouchEvent, because the flipper consumes the touch and the outer layout's onTouchEvent would not normally see it. One trap is a touch on the layout that nothing inside handles: its ACTION_DOWN returns false, and the matching ACTION_UP may never arrive. I therefore set isTouched to the handled result of ACTION_DOWN, not blindly to true. ACTION_UP and ACTION_CANCEL both clear it, which covers a scrolling parent that takes over the gesture, and detaching clears it as well. The method returns exactly what the superclass returns, so touch delivery does not change.

refreshTags has to ask the question again once it has rebuilt the children. Going from one tag to three must start a timer that was idle, and going from three to one must stop it. I count the flipper's children and not tagList, because setTags keeps a LinkedList as passed and its owner can change it before calling refreshTags. When the count stays above one, the queued tick is left alone, so refreshing does not shift the rhythm.

The public functions keep their names and parameters. A second startAnim is still harmless: the flag is already true, and updateTicking finds nothing to change. If startAnim is called before the view is in a window, the request is remembered and the first interval is counted from when the window becomes visible. The difference a caller can notice is that detaching no longer counts as a stop. Code that wants the banner to stay still after it returns must call stopAnim itself, and I should check whether any caller relies on the old effect.

One related oddity remains. showNext changes displayedChild as soon as the transition begins, so a press on the outgoing text while it is still sliding away reports the incoming tag. That is a question of hit testing during an animation and not of when the timer runs, so I leave it as it is.

Tests should pin down the transitions, with a controllable main looper. The useful ones are resuming after a detach and reattach, staying still after stopAnim followed by the same round trip, making no flips while the window is hidden, and making none with a single tag until refreshTags supplies a second. A press held across the due time should give the listener the pressed tag and delay the next flip by a full interval. An unhandled ACTION_DOWN must not leave the banner paused, and two startAnim calls must still yield one flip per interval.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout wrapping one ViewFlipper that shows each BannerTag as a styled single-line
  * TextView and flips through them on a timer. setTags stores the list and calls refreshTags, which
- * rebuilds the children in list order, so child index and tag index line up. startAnim posts
- * animRunnable, which calls showNext and reposts itself; stopAnim or detaching from the window
- * ends that loop. A click on the flipper maps displayedChild back to the tag at that index for the
+ * rebuilds the children in list order, so child index and tag index line up. startAnim asks for
+ * flipping and stopAnim withdraws that request. While it stands, updateTicking runs animRunnable,
+ * which calls showNext and reposts itself, only when the window is visible, there are at least two
+ * children and the flipper is not being pressed; otherwise the loop pauses and later resumes by
+ * itself. A click on the flipper maps displayedChild back to the tag at that index for the
  * listener, so changes to the list need refreshTags to keep the two in step.
  */
 package com.daltavia.ui.me.view
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,26 +37,39 @@
     }
 
     /**
-     * Guards startAnim against queuing a second runnable and is read by animRunnable on every
-     * tick.
+     * True between startAnim and stopAnim. It records only what the caller asked for, so it
+     * survives every pause, including a detach from the window.
      */
     private var isStartAnim = false
+    /**
+     * True while a tick of animRunnable is queued. Only updateTicking changes it, which keeps a
+     * second runnable from being queued.
+     */
+    private var isTicking = false
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var isWindowShown = false
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private var isTouched = false
     private var mOnItemClickListener: BannerItemClickListener? = null
     private var tagList: LinkedList<BannerTag> = LinkedList()
     private var mViewFlipper: ViewFlipper? = null
     /**
-     * Delay in milliseconds before the first flip and between flips; it is read on every repost,
-     * so setInterval takes effect from the next tick.
+     * Delay in milliseconds between flips, and before the first flip after a start or a pause. It
+     * is read each time a tick is posted, so setInterval takes effect from the next tick.
      */
     private var animInterval: Long = 2500
 
     /**
-     * Reposts itself every animInterval while isStartAnim is true. stopAnim clears the flag and
-     * removes the pending tick, so the loop ends at once.
+     * Reposts itself every animInterval while isTicking is true. updateTicking clears the flag
+     * and removes the pending tick, so the loop pauses or ends at once.
      */
     private val animRunnable = object : Runnable {
         override fun run() {
-            if (isStartAnim) {
+            if (isTicking) {
                 mViewFlipper?.showNext()
                 postDelayed(this, animInterval)
             }
@@ -87,6 +104,27 @@
         }
     }
 
+    /**
+     * Holds the current tag while it is pressed, so the click reports the tag that the user
+     * touched and not one that flipped in before the finger was lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press may never be followed by its ACTION_UP, so it must not
+                // pause the loop.
+                isTouched = handled
+                updateTicking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateTicking()
+            }
+        }
+        return handled
+    }
+
     private fun setTextViewStyle(textView: TextView, banner: BannerTag) {
         // Padding values are raw pixels, not dp.
         textView.setPadding(20, 8, 20, 8)
@@ -110,10 +148,20 @@
         textView.text = banner.text
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a window that is not gone, which resumes the loop there.
+        isWindowShown = visibility == View.VISIBLE
+        updateTicking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the reposting loop so no tick stays queued on a view that has left the window.
-        stopAnim()
+        // Pauses the loop so no tick stays queued on a view that has left the window. isStartAnim
+        // is kept, so flipping resumes when the view returns to a visible window.
+        isWindowShown = false
+        isTouched = false
+        updateTicking()
     }
 
     fun  refreshTags() {
@@ -127,6 +175,8 @@
             setTextViewStyle(textView, banner)
             mViewFlipper?.addView(textView, i)
         }
+        // The number of children decides whether there is anything to flip to.
+        updateTicking()
     }
 
     fun setInAndOutAnim(inAnimRes: Int, outAnimRes: Int) {
@@ -148,18 +198,41 @@
         refreshTags()
     }
 
+    /**
+     * Asks for automatic flipping until stopAnim is called. It may be called before the view is
+     * attached; the loop then begins once the window is visible. Repeated calls have no effect.
+     */
     fun startAnim() {
-        if (isStartAnim) {
-            return
-        }
         isStartAnim = true
-        // The first flip comes after one full interval, not at once.
-        postDelayed(animRunnable, animInterval)
-    }
-
+        updateTicking()
+    }
+
+    /**
+     * Ends automatic flipping. Unlike a pause, this lasts until the next startAnim.
+     */
     fun stopAnim() {
         isStartAnim = false
-        removeCallbacks(animRunnable)
+        updateTicking()
+    }
+
+    /**
+     * Starts or halts the loop to match the current state. It must be called after a change to
+     * anything it reads, and does nothing when the loop is already in the right state.
+     */
+    private fun updateTicking() {
+        // The children are counted, not tagList, because they are what showNext moves through.
+        val hasNext = (mViewFlipper?.childCount ?: 0) > 1
+        val shouldTick = isStartAnim && isWindowShown && !isTouched && hasNext
+        if (shouldTick == isTicking) {
+            return
+        }
+        isTicking = shouldTick
+        if (shouldTick) {
+            // The first flip comes after one full interval, not at once.
+            postDelayed(animRunnable, animInterval)
+        } else {
+            removeCallbacks(animRunnable)
+        }
     }
 
 }
